When the start-up run fails, it usually fails with a bare NullPointerException, ClassCastException or IllegalArgumentException that says nothing about which step went wrong. Examples: the splash queues an intent without a component, the news list view is missing or of the wrong type, a row lacks one of its text fields, the window was never laid out, or the PNG cannot be written. Each of these failures should name what was expected and what was found, such as the view id and the row position. A failed PNG encode should not pass silently, and the output file should be closed even when writing fails.

This test walks the app from the splash screen to the news list. Its value is mostly in what it prints and in the screenshot. When one of its assumptions breaks, though, it stops with whatever low-level exception the platform happens to throw. The source comments already list several of these assumptions: the next intent must not be null before next.getComponent(), text() assumes the TextView exists, and the decor view must have a non-zero size before createBitmap. The comments describe the traps but the code does nothing to make them readable when they happen.

The first weak spot is the intent. After idleUntil returns, getNextStartedActivity() is known not to be null. But getComponent() is null for an implicit intent, and the print line would then throw a NullPointerException. That exception would suggest a failure of the test itself, not a splash that chose an unexpected kind of intent. I will check for a null component right after taking the intent. The AssertionError will include the intent's own toString, so the action it did carry, and whether it has extras, are visible.

The second is the list lookup. The code casts tabNews.findViewById(R.id.laUne) straight to ListView. A missing view leads to a NullPointerException, and it appears inside the idleUntil lambda, so the stack trace points at the wait loop rather than the lookup. A view of another type gives a ClassCastException. I will keep the plain View first and test for null and for instanceof ListView separately, with one message for each. Only then will I cast into the final local that the lambda uses. The lambda stays unchanged.

The third is text(). Its javadoc openly says a missing id throws NullPointerException. With three calls per row on one line, that exception does not tell which field or which row failed. I will give the private helper the row position. It will look the view up once, then fail with "Row 2 has no view with id dateArticle" or "Row 0: view atitle is a ... not a TextView". The id name comes from row.getResources().getResourceEntryName(id). It is called only on the failure path, so a passing run does no extra work. The helper is private and used only in the loop, so changing its parameters affects nothing else. The javadoc must change, because it would otherwise still promise a NullPointerException.

The fourth is the screenshot size. Today, if setup() did not lay out the decor view, decor.getWidth() is 0. createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException whose message is about bitmap dimensions, not about layout. I will check both sizes first, using <= 0 to match what createBitmap rejects. The check throws an AssertionError that gives the actual size, for example "the decor view is 0x0 after setup(), so it was never laid out". The existing comment will be reworded to say the check is there, so it no longer reads as a warning about an unchecked crash.

The fifth is the file output. Bitmap.compress returns a boolean, and the current code ignores it. An encode failure would still print "Screenshot saved in target/start.png" over a broken or empty file. The stream is also closed by a plain out.close() that is skipped if compress throws. I will use try-with-resources so the stream is always closed. A false return from compress will throw an IOException naming the target path, which needs a new java.io.IOException import. start() already declares throws Exception, so nothing else changes in its signature. The FileNotFoundException from a missing target directory already names the path, so I leave that case alone. Creating the directory would go beyond better error reporting.

I considered also asserting that the component is TabNews. The test deliberately prints the class name the splash chose, and it builds TabNews from the intent regardless. Which class the splash starts seems to be something the author wanted to observe rather than pin down, so I leave that as it is. I also leave idleUntil alone. It lives in the base class and its timeout behaviour is probably handled there.

For the examples, take a run where the window is never measured. Today it fails in createBitmap with an IllegalArgumentException about dimensions. Afterwards it fails before createBitmap with "Cannot take the screenshot: the decor view is 0x0 after setup(), so it was never laid out". Now take a layout change that drops dateArticle from the row layout. Today the first row gives a NullPointerException from text(). Afterwards it gives "Row 0 has no view with id dateArticle". On a healthy run, the printed rows, the rubric line, the screenshot and its path are exactly as before.

To check this, I would run the test once normally and confirm identical output. Then I would point text() at a wrong id temporarily and confirm that the message names both the row and the id. All new failures are AssertionErrors, except the encode failure, which is an IOException. JUnit reports both as test failures, and nothing that passes today will fail, except a run whose PNG encode fails.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ma.casanet.AppTestBase;
 import ma.casanet.MenaraInfos2.R;
@@ -46,10 +47,20 @@
 		// peekNextStartedActivity is null, and next.getComponent() below would then throw.
 		idleUntil(() -> splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next.getComponent() == null) {
+			throw new AssertionError("Splash started an intent with no component, so TabNews cannot be built from it: " + next);
+		}
 		System.out.println("Splash started " + next.getComponent().getClassName());
 
 		TabNews tabNews = Robolectric.buildActivity(TabNews.class, next).setup().get();
-		final ListView list = (ListView) tabNews.findViewById(R.id.laUne);
+		View listView = tabNews.findViewById(R.id.laUne);
+		if (listView == null) {
+			throw new AssertionError("TabNews shows no view with id laUne; its layout was probably not set");
+		}
+		if (!(listView instanceof ListView)) {
+			throw new AssertionError("View laUne in TabNews is a " + listView.getClass().getName() + ", not a ListView");
+		}
+		final ListView list = (ListView) listView;
 		idleUntil(() -> list.getChildCount() > 0);
 		// The extra main-looper idle after the sleep runs whatever the image downloads posted, so
 		// the screenshot includes them.
@@ -59,24 +70,39 @@
 		System.out.println("Rubric: " + tabNews.getRubrique());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			System.out.println("- " + text(row, R.id.atitle) + " | " + text(row, R.id.dateArticle) + " | " + text(row, R.id.adescription));
+			System.out.println("- " + text(row, i, R.id.atitle) + " | " + text(row, i, R.id.dateArticle) + " | " + text(row, i, R.id.adescription));
 		}
 
 		View decor = tabNews.getWindow().getDecorView();
-		// The decor view has to be laid out by setup() already; a zero width or height here makes
-		// createBitmap throw.
+		// The decor view has to be laid out by setup() already; createBitmap would throw a bare
+		// IllegalArgumentException on a zero width or height, so say what went wrong instead.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError("Cannot take the screenshot: the decor view is " + decor.getWidth() + "x"
+					+ decor.getHeight() + " after setup(), so it was never laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG into target/start.png");
+			}
+		}
 		System.out.println("Screenshot saved in target/start.png");
 	}
 
 	/**
-	 * Assumes the row has a TextView with that id; a missing one throws NullPointerException.
+	 * Returns the text of the row's TextView with that id. Fails with a message naming the row
+	 * position and the id when the view is missing or is not a TextView.
 	 */
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static String text(View row, int position, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("Row " + position + " has no view with id " + row.getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Row " + position + ": view " + row.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
